The archive filter sheet writes every radio button tap straight into the host's archiveStatusCompare. If the user picks a status and closes the sheet without applying, that choice stays there, so the sheet can reopen showing a filter that the list does not use.

The sheet should always open on the filter that is applied, and closing it without applying should leave both host values untouched. Applying should still update archiveStatus before the callback runs, and should leave archiveStatusCompare equal to it. Titles, tapping a selected status to clear it, and the behaviour without a host stay as they are.

The sheet currently has no state of its own. Each FilterItemRadioButton compares context?.archiveStatusCompare?.value with its status, and each tap handler writes the new choice back into that same host value. The apply button is the only place that touches archiveStatus. So the draft the user is editing lives in the host fragment, although only the sheet needs it while it is open.

That placement causes the problem. Nothing in onViewCreated, between the early return and setContent, brings archiveStatusCompare back in line with archiveStatus, and only the apply action copies one into the other. A user who taps a status and then swipes the sheet away leaves the draft behind in the host. The next sheet reads it and presents it as if it were the current selection.

Take a host where archiveStatus and archiveStatusCompare are both ArchiveStatusEnum.NULL. The user taps Archived, so archiveStatusCompare becomes ARCHIVED, and then closes the sheet without applying. On reopening, the Archived button is selected and the apply button is enabled, because NULL differs from ARCHIVED. The applied filter is still NULL, so the sheet shows a choice that the user abandoned.

With the draft held in the sheet, the same steps end differently. The tap sets pendingStatus to ARCHIVED, and both host values stay at NULL. Closing the sheet discards the fragment instance together with its draft. The new sheet sets pendingStatus from archiveStatus, which is NULL, so no button is selected and the apply button is disabled until the user taps something.

One alternative is to keep the draft in the host and reset archiveStatusCompare when the sheet is dismissed. That needs a hook that tells a cancelled close from an applied one, and the host value would still be wrong while the sheet is open. Copying archiveStatus into archiveStatusCompare on opening is shorter, but an abandoned draft would then stay in the host until the next opening. Giving the sheet its own draft avoids both problems, because there is nothing to undo.

The draft has to be Compose state, since the selected button and the enabled flag must follow each tap. I make pendingStatus a private property delegated to mutableStateOf, which needs the getValue and setValue imports as well. It is nullable because the host is nullable: without a host there is no applied filter to start from, and null expresses that without inventing a status.

I set pendingStatus in onViewCreated, after the early return and before setContent. The first composition therefore already sees the applied filter, and no frame shows an empty selection first. Initialising it in the property declaration would be too early, because newInstance assigns context only after the fragment has been constructed.

I do not want to drop archiveStatusCompare. It belongs to NotificationsFragment, which passes itself to newInstance and probably reads that value in its own code, although that still has to be checked. Today a successful apply leaves the two values equal, so applyPendingStatus writes the chosen status into both of them. What changes is that archiveStatusCompare no longer moves while the user is only trying out choices.

The order inside the apply action matters. The existing comment says that the filter is committed before the callback so that the host reads the new value, and I keep that: both host values are written first, then callback runs, then dismiss is called. The present code uses !! on the pending value. I replace it with an early return when pendingStatus is null, a case in which the button should already be disabled.

The three radio buttons repeat the same toggle with a different constant, and moving the draft would mean changing every copy. I would rather state the toggle rule once, in togglePendingStatus, and draw the buttons from a short list of titles and statuses. I keep the loop inside the existing Column, so FilterItemRadioButton is still called from the same layout scope and the order of the buttons is the order of the list.

The titles must not change. Today they are computed from upper-case strings: "ALL" becomes "All", "ARCHIVED" becomes "Archived", and "NOT_ARCHIVED" becomes "Not archived" once the underscore is replaced by a space. Those inputs are constants, so writing the results directly in the list gives the same text and makes it obvious what the user reads. Moving them to string resources would be a separate job, as it needs entries outside this class.

The sheet without a host needs some care. Today a tap there changes nothing, because every write goes through context?., and the apply button stays off because both sides are null. With a local draft, an unguarded tap would set pendingStatus to ALL, which differs from null, and the button would turn on. togglePendingStatus therefore returns at once when context is null, which keeps the documented behaviour of the plain newInstance.

Clearing a filter still works through the toggle. If ARCHIVED is applied, the sheet opens with Archived selected, and tapping it sets pendingStatus to NULL. That differs from ARCHIVED, so the apply button turns on, and applying writes NULL to both host values. Tapping Archived twice instead returns the draft to ARCHIVED, and the button turns off again, exactly as the present comparison behaves.

A test should pin down the abandoned draft first: with NULL applied, tap Archived, dismiss, and assert that both host values are still NULL and that a new sheet has nothing selected. A second test should apply ARCHIVED and check, from inside the callback, that archiveStatus and archiveStatusCompare both already hold it. A third should open the sheet without a host, tap each button, and assert that the apply button stays disabled. The header comment also has to change, because it describes the pending choice as a host value that the radio buttons edit.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet whose Compose content lets the user pick one archive status for the
- * notifications list and then apply it. The sheet works on two values owned by the host
- * NotificationsFragment: archiveStatusCompare holds the pending choice that the radio buttons
- * edit, and archiveStatus holds the applied filter. The apply button copies the pending choice
- * into the applied value, runs the host's callback and closes the sheet. Both values are reached
+ * notifications list and then apply it. The pending choice that the radio buttons edit belongs to
+ * the sheet and starts from the applied filter each time the sheet opens. The host
+ * NotificationsFragment owns archiveStatus, which holds the applied filter, and
+ * archiveStatusCompare, which the sheet sets to the same value on apply. The apply button copies
+ * the pending choice into both, runs the host's callback and closes the sheet. Closing it in any
+ * other way drops the pending choice and leaves the host as it was. Both host values are reached
  * through the context field, so the sheet has nothing to edit until newInstance with a fragment
  * has set that field.
  */
@@ -22,6 +24,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -57,6 +62,21 @@
     @JvmField
     var context: NotificationsFragment? = null
 
+    /**
+     * The choice being edited in this sheet. It reaches the host only when the user applies it,
+     * and it is null while no host is set.
+     */
+    private var pendingStatus by mutableStateOf<ArchiveStatusEnum?>(null)
+
+    /**
+     * The selectable statuses with their titles, in display order.
+     */
+    private val statusOptions = listOf(
+        "All" to ArchiveStatusEnum.ALL,
+        "Archived" to ArchiveStatusEnum.ARCHIVED,
+        "Not archived" to ArchiveStatusEnum.NOT_ARCHIVED,
+    )
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // The style must be set before super.onCreateDialog so that the dialog it builds uses the
         // frameless transparent theme.
@@ -83,6 +103,8 @@
             dismiss()
             return
         }
+        // Start from the applied filter, so a choice abandoned in an earlier sheet never shows up.
+        pendingStatus = context?.archiveStatus?.value
         // The whole sheet is drawn in Compose inside the ComposeView from the inflated layout.
         binding.composeView.setContent {
             LorsavexTheme {
@@ -100,44 +122,14 @@
 
                         Spacer(modifier = Modifier.height(dimensionResource(R.dimen.spacing_s)))
 
-                        // Title works out as "all" → "All". Each radio button is marked selected
-                        // only when the pending value equals its status. With no host set, none is
-                        // selected and taps change nothing.
-                        FilterItemRadioButton(
-                            "ALL".lowercase().capitalize(),
-                            context?.archiveStatusCompare?.value == ArchiveStatusEnum.ALL
-                        ) {
-                            // Toggle behavior: if already selected, set to NULL; otherwise select ALL
-                            if (context?.archiveStatusCompare?.value == ArchiveStatusEnum.ALL) {
-                                // For example, if ALL is pending and is tapped again, the pending
-                                // value becomes NULL, which clears the choice.
-                                context?.archiveStatusCompare?.value = ArchiveStatusEnum.NULL
-                            } else {
-                                context?.archiveStatusCompare?.value = ArchiveStatusEnum.ALL
-                            }
-                        }
-                        FilterItemRadioButton(
-                            title = "ARCHIVED".lowercase().capitalize(),
-                            statusSelected = context?.archiveStatusCompare?.value == ArchiveStatusEnum.ARCHIVED,
-                        ) {
-                            // Toggle behavior: if already selected, set to NULL; otherwise select ARCHIVED
-                            if (context?.archiveStatusCompare?.value == ArchiveStatusEnum.ARCHIVED) {
-                                context?.archiveStatusCompare?.value = ArchiveStatusEnum.NULL
-                            } else {
-                                context?.archiveStatusCompare?.value = ArchiveStatusEnum.ARCHIVED
-                            }
-                        }
-
-                        // Not Archived
-                        FilterItemRadioButton(
-                            title = "NOT_ARCHIVED".replace("_", " ").lowercase().capitalize(),
-                            statusSelected = context?.archiveStatusCompare?.value == ArchiveStatusEnum.NOT_ARCHIVED,
-                        ) {
-                            // Toggle behavior: if already selected, set to NULL; otherwise select NOT_ARCHIVED
-                            if (context?.archiveStatusCompare?.value == ArchiveStatusEnum.NOT_ARCHIVED) {
-                                context?.archiveStatusCompare?.value = ArchiveStatusEnum.NULL
-                            } else {
-                                context?.archiveStatusCompare?.value = ArchiveStatusEnum.NOT_ARCHIVED
+                        // Each radio button is marked selected only when the pending value equals
+                        // its status. With no host set, none is selected and taps change nothing.
+                        statusOptions.forEach { (title, status) ->
+                            FilterItemRadioButton(
+                                title = title,
+                                statusSelected = pendingStatus == status,
+                            ) {
+                                togglePendingStatus(status)
                             }
                         }
 
@@ -151,15 +143,10 @@
                         // host, both sides are null and the button stays off.
                         AlkButton(
                             text = getString(R.string.notifications_apply_filter),
-                            enabled = context?.archiveStatus?.value != context?.archiveStatusCompare?.value,
+                            enabled = context?.archiveStatus?.value != pendingStatus,
                             modifier = Modifier.padding(horizontal = dimensionResource(R.dimen.textinputs)),
                         ) {
-                            // The filter is committed here, before the callback, so the host reads
-                            // the new value when the callback runs.
-                            context?.archiveStatus?.value = context?.archiveStatusCompare?.value!!
-                            callback?.invoke()
-                            dismiss()
-
+                            applyPendingStatus()
                         }
 
                         Spacer(modifier = Modifier.height(dimensionResource(R.dimen.spacing_m)))
@@ -169,6 +156,28 @@
         }
     }
 
+
+    /**
+     * Selects the given status, or clears the choice to NULL if that status is already pending.
+     * Without a host there is no filter to edit, so the tap is ignored.
+     */
+    private fun togglePendingStatus(status: ArchiveStatusEnum) {
+        if (context == null) return
+        pendingStatus = if (pendingStatus == status) ArchiveStatusEnum.NULL else status
+    }
+
+    /**
+     * Hands the pending choice to the host, runs the callback and closes the sheet.
+     */
+    private fun applyPendingStatus() {
+        val status = pendingStatus ?: return
+        // The filter is committed here, before the callback, so the host reads the new value when
+        // the callback runs.
+        context?.archiveStatusCompare?.value = status
+        context?.archiveStatus?.value = status
+        callback?.invoke()
+        dismiss()
+    }
 
     companion object {
         /**
